On the category screen, every tap in the left list throws away the right-hand pane and builds a brand-new category fragment, even when the tapped category is the one already shown, or one the user looked at a moment ago. Switching back and forth therefore rebuilds views and probably reloads data each time. Tapping the current category should do nothing, and returning to a visited category should reuse its existing pane.

Today `replaceFragment` always creates a fresh `SortRightFragment`, puts `cateId` into its arguments and runs `transaction.replace` on `R.id.fl_classify`. The left adapter calls its change listener on every tap, including a tap on the item that is already selected. So every tap destroys the current pane and inflates a new one. The fragment probably loads its own content for `cateId` when it is created, so each switch likely costs a network round trip as well. Category switching is the main thing a user does on this screen, which makes this the hot path.

The simplest fix is to remember which category is shown and return early when the same id arrives again. That removes the pointless rebuild, but it does nothing for a user who moves between two categories. Instead I keep one fragment per visited category in the fragment manager, tagged `"cate_" + categoryId`. A switch hides the current fragment and either shows the one found by that tag or adds a new one. I look fragments up by tag rather than keeping my own map, because the fragment manager already owns them and stays the single source of truth. Arguments are still set on new fragments before the commit, so `cateId` stays readable in `onAttach`. The cost is memory, since every visited category keeps its view hierarchy. The category list is short, so I accept that.

Restoration needs care. After a configuration change the manager restores the fragments that were added, with their hidden state, while my `currentFragment` field starts out null. So the first call in each activity instance still uses `replace`, which clears whatever was restored in the container. Only later calls use hide, show and add. Tags of fragments removed this way are gone by the time a later tap runs, because that first transaction has executed by then. The early return checks `currentFragment != null` as well as the id, so no id value has to serve as a sentinel. `commitAllowingStateLoss` stays, for the same late-response reason given in the existing comment. Two comments need mending: the one in `parseData` that says each call builds a fresh fragment, and the header sentence that says each tap swaps in a new fragment.

As an example, take ids 3 and 7, with 3 shown first. Today the taps 7, 3, 7 create three new fragments, and a tap on 3 while 3 is shown creates a fourth. After the change, the first tap on 7 adds one fragment. The tap on 3 hides 7 and shows the existing 3, the next tap on 7 shows the existing 7 again, and a tap on the shown category returns without starting a transaction.

A test should show that tapping the selected category leaves the same fragment instance in the container, and that going back to a visited category brings back the same instance rather than a new one. After recreating the activity, the first category should be the only visible fragment in the container.

@@ -3,7 +3,8 @@
  * fragment for the chosen category in the frame on the right. initView starts an asynchronous
  * fetch of the category list. parseData then marks the first entry as selected, shows its
  * fragment, builds the left adapter, and wires the adapter's change callback to replaceFragment.
- * After that, each tap swaps in a new SortRightFragment that carries the tapped category id. The
+ * After that, a tap on another category shows that category's SortRightFragment, which carries its
+ * id; it is created on the first visit and reused, only hidden in between, afterwards. The
  * cancel view closes the screen and the search field opens SearchActivity.
  */
 package com.shop.kongqibaba.classify;
@@ -51,6 +52,12 @@
      * Stays null until a response parses with flag 200 and at least one category.
      */
     private ClassifyLeftAdapter classifyLeftAdapter;
+    /**
+     * Fragment shown in fl_classify and the category it belongs to; null until this activity
+     * instance shows its first category.
+     */
+    private SortRightFragment currentFragment;
+    private int currentCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,8 @@
                     classifyLeftAdapter = new ClassifyLeftAdapter(this, categroys);
                     rvClassify.setAdapter(classifyLeftAdapter);
                     // The adapter calls this on every tap, including a tap on the item that is
-                    // already selected, and each call builds a fresh fragment.
+                    // already selected; replaceFragment ignores that case and reuses the fragments
+                    // of categories visited before.
                     classifyLeftAdapter.setChangeCategroyListener(new ClassifyLeftAdapter.ChangeCategroyListener() {
                         @Override
                         public void ChangeCategroy(int cateid) {
@@ -147,20 +155,49 @@
     }
 
     /**
-     * Arguments are set before the commit runs, so the new fragment can read "cateId" in its
-     * onAttach; the key must match the one SortRightFragment reads. commitAllowingStateLoss lets a
-     * late network response commit after the state is saved instead of throwing, at the cost that
-     * such a transaction may not survive a restore.
+     * Shows the fragment of the given category. The first call of this activity instance replaces
+     * whatever the fragment manager restored; later calls hide the current fragment and show the
+     * one tagged for the category, adding it on the first visit. A call for the category already
+     * shown does nothing. commitAllowingStateLoss lets a late network response commit after the
+     * state is saved instead of throwing, at the cost that such a transaction may not survive a
+     * restore.
      */
     private void replaceFragment(int categoryId) {
-        SortRightFragment sortRightFragment = new SortRightFragment();
+        if (currentFragment != null && currentCategoryId == categoryId) {
+            return;
+        }
+        String tag = "cate_" + categoryId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_classify, sortRightFragment);
+        SortRightFragment sortRightFragment;
+        if (currentFragment == null) {
+            sortRightFragment = newSortRightFragment(categoryId);
+            transaction.replace(R.id.fl_classify, sortRightFragment, tag);
+        } else {
+            transaction.hide(currentFragment);
+            sortRightFragment = (SortRightFragment) fragmentManager.findFragmentByTag(tag);
+            if (sortRightFragment != null) {
+                transaction.show(sortRightFragment);
+            } else {
+                sortRightFragment = newSortRightFragment(categoryId);
+                transaction.add(R.id.fl_classify, sortRightFragment, tag);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = sortRightFragment;
+        currentCategoryId = categoryId;
+    }
+
+    /**
+     * Arguments are set before the commit runs, so the new fragment can read "cateId" in its
+     * onAttach; the key must match the one SortRightFragment reads.
+     */
+    private SortRightFragment newSortRightFragment(int categoryId) {
+        SortRightFragment sortRightFragment = new SortRightFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("cateId", categoryId);
         sortRightFragment.setArguments(bundle);
-        transaction.commitAllowingStateLoss();
+        return sortRightFragment;
     }
 
 
